The information screen's status header is unreliable. The detail line prints the battery's raw level extra followed by a percent sign, but that value is a count out of the intent's scale, not a percentage. On a device whose scale is not 100 the line shows nonsense such as "150% ". When the level is missing it claims "0% ".

Separately, if the custom title is not granted, the three status icons are never bound. The first sticky battery broadcast then crashes the screen.

The header should show a true percentage, or none at all when the level is unknown. It should refresh the icons only when they exist.

The screen registers a receiver for the battery-changed broadcast in onCreate. Because that broadcast is sticky, the receiver gets the last one straight away and then each later change. Inside onReceive it reads the "level" extra with a default of 0. It writes that number, a percent sign and a space in front of RBS.CurrentDate into the detail line. It then sets the GPS, network and Bluetooth icons from the three RBS checks. Both halves of this have a real defect that comes from the code itself, not from anything outside it.

The first defect is the arithmetic. The level extra is not defined as a percentage. It is a position on a scale that the same intent carries in its "scale" extra. Many devices use a scale of 100, which is why the current line often looks right, but nothing guarantees it. With level 150 and scale 200, the present code prints "150% " where the battery is really three quarters full. The default of 0 makes things worse. An intent without a level extra produces "0% ", a confident claim of an empty battery that nothing has measured.

The second defect is structural. The three ImageView fields are assigned only inside the customTitleSupported branch of onCreate. requestWindowFeature with FEATURE_CUSTOM_TITLE is not guaranteed to succeed. Under the compatibility activity base class it probably returns false, and it also fails if the theme already fixes a title feature. In that case iGps, iWifi and ibluetooth stay null. The receiver still gets registered unconditionally, and the sticky broadcast reaches it almost immediately. onReceive then calls setBackgroundResource on a null iGps, and the screen dies on its first frame. A refused custom title is exactly the case the if statement in onCreate acknowledges, so the receiver has to acknowledge it too.

For the percentage I want one small helper that takes the intent and returns the prefix of the detail line, including the trailing space after the percent sign. Returning the prefix rather than a bare int lets the helper say "nothing known" by returning an empty string. The call site stays a single concatenation, in the same shape as today. The helper reads both extras with BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, each defaulting to -1. Those constants are the same "level" and "scale" keys the platform uses, and naming them avoids a second hand-typed key string. android.os.BatteryManager needs to be imported for this.

Inside the helper, a negative level means the extra is absent or unusable, and the prefix is empty. A positive scale means the level is converted with Math.round(level * 100f / scale). Rounding instead of integer division keeps a level of 2 out of 3 at 67 rather than 66. With no scale, or a scale of zero, there is no safe divisor. I keep the level as it stands, which is exactly today's behaviour for that case. Finally I clamp to the range 0 to 100, so a driver reporting a level slightly above its scale cannot print "101% ". The helper can be static because it touches no instance state.

Concretely, for an intent with level 57 and scale 100 the present line is "57% " followed by the date and a space, and the new line is identical. For level 150 with scale 200, today's "150% " becomes "75% ". For an intent with level 57 and no scale extra, the output stays "57% ". For an intent with no level at all, today's "0% " disappears, and the line becomes just RBS.CurrentDate with its trailing space. That is the one visible text change beyond the corrected numbers, and the task names it deliberately.

For the icons I considered three options. One is to check each of the three fields against null at the top of the receiver. Another is to skip registering the receiver when the title is refused. The third is to record, at the moment of binding, whether the icons are actually available. Skipping registration is wrong, because the receiver also fills the header and the detail line, and those live in the main layout, not the title. Scattered null checks would work, but they hide the reason. I prefer a boolean field, statusIconsBound, set in the same branch that binds the views. It is true only when all three findViewById calls returned a view, so a title layout missing one of the ids is covered as well.

The icon code then moves out of onReceive into a private refreshStatusIcons method. The method returns early when the flag is false and otherwise runs the three checks unchanged. Moving it keeps onReceive readable as "fill header, fill detail, refresh icons". It also gives the guard a single home instead of wrapping a dozen lines in a conditional inside an anonymous class. The comparison against the string "true" and the choice of drawables stay exactly as they are. That includes the Bluetooth branch that falls back to the wifi_disable image, which is not part of this fix.

Ordering matters for the flag. The custom-title branch runs before registerReceiver in onCreate, so statusIconsBound already holds its final value when the sticky broadcast is delivered. The sticky delivery is posted to the main thread rather than run inside registerReceiver. So by the time onReceive runs, onCreate has finished, including bindWidgets. The flag starts false, so an activity whose title was refused never touches the icon fields.

Some comments would become false and need mending. The receiver's Javadoc says the header and icons are filled right after onCreate. After the fix that is true only for the header unconditionally, and for the icons only when the title is bound. The comment above the detail line promises that a missing level reads as 0, which will no longer hold. It should instead describe the level-out-of-scale example and the empty prefix. The onCreate comment saying the battery receiver writes to these three views should add that it does so only once all three are bound.

Nothing else about the screen changes. The buttons, their static fields, the keyguard handling, the key absorption and the receiver's registration and unregistration stay untouched. The header text is still getString(R.string.Information). The date still comes from RBS.CurrentDate with a trailing space.

A test for the helper should pin down the conversion table. It should cover level 57 of scale 100 giving "57% ", level 150 of scale 200 giving "75% ", and level 2 of scale 3 giving "67% ". It should check that level 57 with no scale gives "57% ", that a level above its scale clamps to "100% ", and that an intent without a level gives an empty string.

For the icon guard, an instrumented test could start the screen under a theme that refuses the custom title. It would assert that the activity survives the first battery broadcast and that the detail line is still filled. Under a theme that grants the title, the same test should see the three icons set on the first delivery, just as they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -35,46 +36,28 @@
 	private static ImageButton btnExit;
 	private ImageButton btnProducts;
 	private ImageView iWifi,iGps,ibluetooth;
+	// True only when the custom title was granted and all three status icons were found in it.
+	private boolean statusIconsBound = false;
 
 
     /**
      * Battery-change broadcasts are sticky, so registering this receiver delivers the last one at
-     * once. The header and icons are therefore filled right after onCreate and again on each
-     * battery change.
+     * once. The header is therefore filled right after onCreate and again on each battery change,
+     * and the status icons are refreshed with it when the custom title holding them is bound.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 			
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				int level = intent.getIntExtra("level", 0);
-				
 				TextView txtHeader = (TextView)findViewById(R.id.Login_txtHeader);
             	txtHeader.setText(getString(R.string.Information));
             	
             	TextView txtDetail = (TextView)findViewById(R.id.Login_txtDetail);
-            	// A missing level extra reads as 0. For level 57 the line becomes "57% " followed
-            	// by RBS.CurrentDate and a trailing space.
-            	txtDetail.setText(Integer.toString(level) + "% " + RBS.CurrentDate + " ");
-
-				// Each RBS check returns a string, and only the exact text "true" selects the
-				// enabled icon.
-				if(RBS.checkGPS(ActivityInformation.this).equals("true")){
-					iGps.setBackgroundResource(R.drawable.gps);
-				}else{
-					iGps.setBackgroundResource(R.drawable.gps_disable);
-				}
-
-				if(RBS.checkInternet(ActivityInformation.this).equals("true")){
-					iWifi.setBackgroundResource(R.drawable.wifi);
-				}else{
-					iWifi.setBackgroundResource(R.drawable.wifi_disable);
-				}
-
-				if(RBS.checkBluetooth(ActivityInformation.this).equals("true")){
-					ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-				}else{
-					ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-				}
+            	// For level 57 of scale 100 the line becomes "57% " followed by RBS.CurrentDate and a
+            	// trailing space. Without a usable level only the date and the trailing space remain.
+            	txtDetail.setText(formatBatteryLevel(intent) + RBS.CurrentDate + " ");
+
+				refreshStatusIcons();
 
 
 			}
@@ -95,13 +78,15 @@
 
 
         // The status icons live in the title layout, so they are looked up only when the custom
-        // title was granted. The battery receiver writes to these three views.
+        // title was granted. The battery receiver writes to these three views only once all of
+        // them are bound, so a refused title leaves the icons alone instead of failing.
         if ( customTitleSupported )
         {
             getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.maintitle);
 			iWifi = (ImageView) findViewById(R.id.wifi);
 			iGps = (ImageView) findViewById(R.id.gps);
 			ibluetooth = (ImageView) findViewById(R.id.bluetooth);
+			statusIconsBound = iWifi != null && iGps != null && ibluetooth != null;
 		}
 
     	// Registered once here and released once in onDestroy.
@@ -157,6 +142,59 @@
 
 	}
     /**
+     * Turns the level and scale extras of a battery-change intent into the "NN% " prefix of the
+     * detail line. The level is a count out of scale, not a percentage, so level 150 of scale 200
+     * gives "75% ". Without a scale the level is taken as it stands, and without a level the
+     * prefix is left empty rather than showing a made-up "0% ".
+     */
+    private static String formatBatteryLevel(Intent intent)
+    {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return "";
+        }
+
+        int percent = level;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return Integer.toString(percent) + "% ";
+    }
+
+    /**
+     * The GPS, network and Bluetooth icons sit in the custom title, so they exist only when
+     * onCreate could bind that title. Without it there is nothing to refresh.
+     */
+    private void refreshStatusIcons()
+    {
+        if (!statusIconsBound) {
+            return;
+        }
+
+        // Each RBS check returns a string, and only the exact text "true" selects the
+        // enabled icon.
+        if(RBS.checkGPS(ActivityInformation.this).equals("true")){
+            iGps.setBackgroundResource(R.drawable.gps);
+        }else{
+            iGps.setBackgroundResource(R.drawable.gps_disable);
+        }
+
+        if(RBS.checkInternet(ActivityInformation.this).equals("true")){
+            iWifi.setBackgroundResource(R.drawable.wifi);
+        }else{
+            iWifi.setBackgroundResource(R.drawable.wifi_disable);
+        }
+
+        if(RBS.checkBluetooth(ActivityInformation.this).equals("true")){
+            ibluetooth.setBackgroundResource(R.drawable.bluetooth);
+        }else{
+            ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
+        }
+    }
+
+    /**
      * Static, so it acts on whatever views bindWidgets last stored. It needs bindWidgets to have
      * run.
      */
